Paging through the RDS instance list loses the user's place when a page fails to load: the table is emptied, both arrows go dead, and only a search from page one gets out. Quick clicks can also run past the last page, and a slow answer can overwrite a newer one. A failed load of the same search should keep the current rows and page. A failed new search or region, or a failure after an account change, should still empty the table. Arrows should work only once a list is shown and no load is running, and only the latest request should reach the table.

The paging state of this tab is one counter, pageNum, that the arrow listeners change before anything is loaded. lastButton decrements it, nextButton increments it, and refresh then asks the service for whatever the counter says. The counter therefore records what was last wished for, not what the table shows. As long as every call succeeds the two agree, but nothing brings them back together after a failure.

The finally block makes this worse. refresh starts with an empty rdsList and with isFirst and isLast both true, and those values are pushed to the table and the buttons whatever happened. After an exception the user sees the error message, then an empty table with both arrows disabled. An empty table is also exactly what a region without instances looks like, so the view says something untrue.

Take page 3 on screen and a click on nextButton whose call throws. At present pageNum becomes 4, the rows of page 3 vanish, and both arrows are disabled because the defaults say first and last. The only controls left that load anything are the region box and searchButton, and both set pageNum back to 1. One network hiccup costs the user three pages of progress, with no way to simply try again.

The second weakness is overlap. The arrows stay enabled during a load, so two quick clicks on nextButton from page 1 leave pageNum at 3. If the list has two pages, the tab asks for a page that does not exist. The background code also reads pageNum, queryStr and the selected region when it runs rather than when the click happened, so a load can mix values from two different user actions.

The third is ordering. Every finished load writes to the table, whichever request it belongs to. If a user picks one region and then another, and the first answer arrives last, the table ends up with instances of the first region under a box that names the second. That is a bad state for a list whose rows offer actions on instances.

All three come from having no object that stands for a request. I want a small private value, RdsQuery, holding the region, the search text and the page number, fixed on the event thread when the user acts. The tab then remembers which query was asked for last and which one is displayed together with its page. Paging starts from the displayed query, so the page number moves only when rows really arrive.

A smaller repair would be to put pageNum back in the catch block. That leaves the rows gone and the arrows disabled, and with two loads in flight the correction would apply to a counter that another click has already moved. Copying the counter into a local variable would cure the mixing but not the late answers. Since the failure path needs to know what is on screen anyway, keeping the displayed query and page is the more direct answer.

With the new lines, the page 3 example goes differently. The click creates a query for page 4, and both arrows are disabled while it runs. The call throws, so showResult receives a null page; the displayed page exists, the search and the service are the same, and the rows stay. updatePagingButtons then sets the arrows from page 3 again, so nextButton is enabled and another click asks for page 4 once more.

Keeping the rows is only right when they still answer the question being asked. If the region or the text differs, the old rows would sit under a region box that says something else, so a failure there empties the table as it does now. That is why isSameSearch compares region and text but not the page. Pressing searchButton again with the same text counts as the same search, so a failure then also leaves the user on the page they had.

The account matters as well. resetService clears rdsService, presumably when the configured account changes, and the next load builds a new service. Rows of the earlier account should not survive a failure under the new one, so I keep the service that delivered the displayed page and compare it by identity. With no account configured the service stays null, which never equals the one behind a displayed page, so that case empties the table too.

For late answers, showResult compares the finished query with requestedQuery by reference and returns if they differ. In the two-region example the first region's answer is dropped even when it arrives last, and the second region's rows stay. The error message of an outdated request still appears, since the catch block is not touched; I accept that, because it reports a call that did fail. Dropping an outdated answer must not enable the arrows either, so the check comes before updatePagingButtons.

Before any list has loaded, the arrows are live today: on a fresh tab nextButton asks for page 2 and lastButton for page 0. With no displayed query there is nothing to page from, so the constructor disables both right after the listeners are attached. This also protects the listeners, which call turnPage on displayedQuery without a guard; the arrows are enabled only when displayedPage is set, and that is always assigned together with displayedQuery.

Threading changes slightly. The region and search handlers now read the Swing components on the event thread instead of inside the executor, and only the write of the default region stays on the executor. refresh is then started directly, which is what the arrow listeners already do, so ExecutionUtils.runInBackground is evidently fine with that caller. I would not route the load itself through the executor, because a task that never ran would leave the arrows disabled. The check for a missing region stays in the background code, after the service lookup, so its message and order are unchanged.

Tests should pin the state rules with a service whose answers can be held back or made to fail. A failed next page keeps the rows and the page number, and a retry asks for the same page. A failed region change empties the table and disables both arrows, and so does a failure after resetService. Two loads answered in reverse order show only the later one. A new tab with nothing loaded has both arrows disabled, and a first or last page disables just the matching arrow.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -110,9 +111,15 @@
         this.rdsService = null;
     }
 
-    private int pageNum = 1;
-
-    private String queryStr;
+    // the latest query asked for, answers to earlier ones are ignored
+    private RdsQuery requestedQuery;
+
+    // what the table shows: the query, the page it returned and the service that was asked
+    private RdsQuery displayedQuery;
+
+    private Page<RdsInstance> displayedPage;
+
+    private RdsService displayedService;
 
     public RdsTabContent() {
         super(null, "Alibaba Cloud RDS", false);
@@ -124,6 +131,7 @@
 
         Optional<String> defaultRegion = StorageUtils.getValue(DEFAULT_REGION_KEY);
         addListeners();
+        updatePagingButtons();
         if (!AccountUtils.hasAccount()) {
             return;
         }
@@ -148,47 +156,38 @@
             }
             UiUtils.openLink("https://rds-buy.aliyun.com/rdsBuy?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0#/create/rds?initData=%7B%22data%22:%7B%22rds_region%22:%22cn-hangzhou%22,%22rds_iz%22:%22cn-hangzhou-g%22,%22rds_dbtype%22:%22mysql%22,%22rds_dbversion%22:%225.7%22,%22rds_nodetype%22:%22Basic%22,%22rds_class%22:%22mysql.n1.micro.1%22,%22rds_storage%22:%2220%22,%22duration%22:1%7D%7D");
         });
-        lastButton.addActionListener(e -> {
-            pageNum--;
-            this.refresh();
-        });
-        nextButton.addActionListener(e -> {
-            pageNum++;
-            this.refresh();
-        });
+        lastButton.addActionListener(e -> refresh(displayedQuery.turnPage(-1)));
+        nextButton.addActionListener(e -> refresh(displayedQuery.turnPage(1)));
         regionComboBox.addActionListener(e -> {
-            executor.execute(this::regionComboBoxOrSearchButtonSelected);
+            regionComboBoxOrSearchButtonSelected();
         });
         searchButton.addActionListener(e -> {
-            executor.execute(this::regionComboBoxOrSearchButtonSelected);
+            regionComboBoxOrSearchButtonSelected();
         });
     }
 
     private void regionComboBoxOrSearchButtonSelected() {
-        pageNum = 1;
-        queryStr = idTextField.getText();
         RegionModel regionModel = (RegionModel) regionComboBox.getSelectedItem();
         if (regionModel != null) {
-            StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
-        }
-        refresh();
-    }
-
-    private void refresh() {
+            executor.execute(() -> StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId()));
+        }
+        refresh(new RdsQuery(regionModel, idTextField.getText(), 1));
+    }
+
+    private void refresh(RdsQuery query) {
+        requestedQuery = query;
+        // no paging until the result is shown
+        lastButton.setEnabled(false);
+        nextButton.setEnabled(false);
         ExecutionUtils.runInBackground(null, "", true, false, "", () -> {
-            List<RdsInstance> rdsList = Collections.emptyList();
-            boolean isFirst = true;
-            boolean isLast = true;
+            RdsService service = null;
+            Page<RdsInstance> page = null;
             try {
-                RdsService rdsService = this.getRdsService();
-                RegionModel regionModel = (RegionModel) regionComboBox.getSelectedItem();
-                if (regionModel == null) {
+                service = this.getRdsService();
+                if (query.regionModel == null) {
                     throw new RuntimeException("region is not selected");
                 }
-                Page<RdsInstance> page = rdsService.getRdsInstancesPage(regionModel.getRegionId(), pageNum, PAGE_SIZE, queryStr);
-                rdsList = page.getData();
-                isFirst = page.isFirst();
-                isLast = page.isLast();
+                page = service.getRdsInstancesPage(query.regionModel.getRegionId(), query.pageNum, PAGE_SIZE, query.queryStr);
             } catch (Exception e1) {
                 if (e1 instanceof ClientException && "account is not configured".equals(e1.getMessage())) {
                     ExecutionUtils.invokeLater(() -> {
@@ -202,21 +201,35 @@
                 ExceptionUtils.showErrorMessage(e1.getMessage());
                 return;
             } finally {
-                List<RdsInstance> finalRdsList = rdsList;
-                // first page
-                boolean finalIsFirst = isFirst;
-                // last page
-                boolean finalIsLast = isLast;
-                ExecutionUtils.invokeLater(() -> {
-                    // set table data
-                    lastButton.setEnabled(!finalIsFirst);
-                    nextButton.setEnabled(!finalIsLast);
-                    ((CustomCellTable) rdsTable).setData(finalRdsList);
-                    ((CustomCellTable) rdsTable).dataUpdated();
-                });
+                RdsService finalService = service;
+                Page<RdsInstance> finalPage = page;
+                ExecutionUtils.invokeLater(() -> showResult(query, finalService, finalPage));
             }
         });
 
+    }
+
+    /**
+     * show the outcome of a query, page is null if it failed
+     */
+    private void showResult(RdsQuery query, RdsService service, Page<RdsInstance> page) {
+        if (query != requestedQuery) {
+            return;
+        }
+        // after a failure the rows stay only if they belong to the same search and account
+        if (page != null || displayedPage == null || service != displayedService || !query.isSameSearch(displayedQuery)) {
+            displayedQuery = query;
+            displayedPage = page;
+            displayedService = service;
+            ((CustomCellTable) rdsTable).setData(page == null ? Collections.emptyList() : page.getData());
+            ((CustomCellTable) rdsTable).dataUpdated();
+        }
+        updatePagingButtons();
+    }
+
+    private void updatePagingButtons() {
+        lastButton.setEnabled(displayedPage != null && !displayedPage.isFirst());
+        nextButton.setEnabled(displayedPage != null && !displayedPage.isLast());
     }
 
     public JComponent getComponent() {
@@ -311,4 +324,27 @@
     public JComponent $$$getRootComponent$$$() {
         return panel;
     }
+
+    /**
+     * one page of one search, fixed when the user asks for it
+     */
+    private static class RdsQuery {
+        private final RegionModel regionModel;
+        private final String queryStr;
+        private final int pageNum;
+
+        RdsQuery(RegionModel regionModel, String queryStr, int pageNum) {
+            this.regionModel = regionModel;
+            this.queryStr = queryStr;
+            this.pageNum = pageNum;
+        }
+
+        RdsQuery turnPage(int offset) {
+            return new RdsQuery(regionModel, queryStr, pageNum + offset);
+        }
+
+        boolean isSameSearch(RdsQuery other) {
+            return Objects.equals(regionModel, other.regionModel) && Objects.equals(queryStr, other.queryStr);
+        }
+    }
 }
